A TDEV query can end without telling the user what happened. If no AID is ticked, the dialog closes and nothing follows. A reply whose first entry is null or empty is dropped silently, so a query that gets only such replies goes on to chart nothing. When some AIDs lack data, the alert does not say how many.

With no AID selected, the dialog should stay open and say so. Replies with a null or empty first entry should count as missing data, and the partial alert should add how many of the selected AIDs the chart leaves out.

The query has three possible endings: everything comes back, part of it comes back, or nothing does. There is also a fourth that never starts, when no AID is ticked. I want each of them to leave the user with a true statement of what happened. Today two of them can pass in silence and one is vaguer than it needs to be, and all three trace back to how this panel counts and when it hides itself.

The first silent case is in fetchData. HideDialogEvent goes out before the selected AIDs are even read, and only afterwards does the code test whether the array is null or empty. If it is, the whole sending block is skipped and there is no other branch. The user presses on with nothing ticked, the dialog vanishes, no event is sent and no message appears. Since no event is sent, no reply from this query will arrive to explain it either.

The second silent case is in the callback. A null or zero-length array increments badCount, and a non-empty array with a real first entry goes into NEData. An array whose first entry is null or the empty string does neither. The comment there admits as much: it is neither kept nor counted bad. Yet the decision after the last reply rests on badCount alone, so such a reply is effectively treated as a success although it contributes nothing to the list.

Take one selected AID whose reply is an array holding a single empty string. Under the present lines badCount stays 0 while numberToFetch is 1, so this is not the all-bad case. There is no partial alert either, because badCount is not above 0, and CreateTDEVChartCommand runs with an empty NEData. With the new counting badCount becomes 1, which equals numberToFetch, so the palette is disabled, "No TDEV data available." is shown and no chart command runs.

A mixed query shows the same fault from another side. With two AIDs, one replying null and the other with an empty first entry, badCount ends at 1 today. The user is told that not all AIDs had data, which suggests that some did, and then a chart is built from nothing. Counting both gives 2 of 2, and the query ends as the no-data case it really is.

The cure for the counting is to make the question binary. A reply either has a usable first entry and joins NEData, or it raises badCount. I put that test in one small private method so the callback reads as a single choice, and so that after the last reply badCount and the size of NEData add up to numberToFetch. I could instead test NEData for emptiness before charting, but that would stop only the empty chart; a query with two good replies and one empty one would still say nothing about the AID it dropped.

I keep the definition of usable exactly as it stands: the first entry must be neither null nor equal to the empty string. A first entry of spaces still counts as data, as it does now. Trimming would change which replies are charted, and nothing here shows that whitespace means absence. I also look no further than the first entry, because the present code treats it as the sign of a filled reply.

For the empty selection, the natural model is the time check just above, which returns with the dialog still open. I read the selection first and send HideDialogEvent only inside the branch that has something to fetch, ahead of the counter reset and the sending loop. The other branch shows an alert and leaves the dialog alone, so the user can tick an AID and try again. An alert after hiding would be a smaller change, but it would make the user reopen the dialog to correct a simple slip. Reading the boxes before hiding should be harmless, though I still have to check that the inherited getSelectedAIDs raises no message of its own when nothing is ticked.

The partial alert keeps its present sentence and gains a second line with the numbers. With five AIDs and two unusable replies it reads "Missing from the chart: 2 of 5" under the familiar text. I would like to name the AIDs too, but the callback receives only the data, and nothing in it tells me which request it answers. Matching replies to AIDs by arrival order would be a guess that probably fails as soon as replies overtake one another, and a wrong name is worse than a count.

With three alerts that share the same parent, title and message type, I gather the JOptionPane call into one private helper. The titles and the error icon stay as they are, and so does the text of the no-data alert. The callback keeps its signature, and the counter fields and NEData keep their names and types. The palette code creates the panel through its no-argument constructor, which this leaves alone.

Two comments need attention besides the one in the callback. The note on badCount is vague and should now state which replies it counts. The header says the counters are reset by each fetchData, which is not so when nothing is selected, so it should speak of queries that send events. It should also mention the open dialog and the count of missing AIDs.

Tests should pin the boundaries of the count: a null array, a zero-length array, a null first entry and an empty first entry must each raise badCount and leave NEData untouched, while a filled first entry does the reverse. A query of two good replies and one with an empty first entry should chart two and report 1 of 3, where today it reports nothing. For the selection, both a null and an empty array must send neither HideDialogEvent nor FetchTDEVEvent, and a non-empty one must send the hide event before the first fetch. The alerts are modal, so those tests need a way to dismiss or intercept them.

@@ -1,8 +1,9 @@
 /*
  * Runs a TDEV query: fetchData sends one FetchTDEVEvent per selected AID with its clock and, when
  * the custom controls are shown, a time span from a TimeControlPanel; callbackForFetchTDEVEvent
- * counts replies and, after the last, charts the usable data or reports that none came. The
- * counters and NEData are shared with the callback and reset by each fetchData.
+ * counts replies and, after the last, charts the usable data and says how many AIDs had none, or
+ * reports that none came. With no AID selected nothing is sent and the dialog stays open. The
+ * counters and NEData are shared with the callback and reset by each fetchData that sends events.
  */
 package com.telvenix.dci.sm.chart.ts3x5xcharts.chartdialog;
 
@@ -19,8 +20,9 @@
 public class TDEVDialogPanel extends AbstractDialogPanel {
     int numberToFetch;
     int currentFetchCount;
-    //Variable to indicate whether the data available for a Aid ....
-    // if no the variable will be incremented
+    //Number of replies without usable data in the current query: null or empty
+    // replies, and replies whose first entry is null or empty. Every other reply
+    // is kept in NEData.
     int badCount = 0;
     LinkedList NEData = new LinkedList();
     private TimeControlPanel clockSelect;
@@ -40,16 +42,16 @@
                 return;
             }
         }
-        bus.notify(new HideDialogEvent());
-
-        //Get desired parameters
+        //Get desired parameters before hiding, the dialog stays open without a selection
         String[] theAIDsToFetch = super.getSelectedAIDs();
         // Both arrays come from the same boxes in the same order, so index i of each belongs to
         // the same ticked box while the ticks stay unchanged between the calls.
         String[] theClocksToFetch = super.getSelectedClocks();
 
-        //Nothing to fetch when no AID is selected
+        //Hide the dialog only when there is something to fetch
         if (theAIDsToFetch != null && theAIDsToFetch.length != 0) {
+            bus.notify(new HideDialogEvent());
+
             numberToFetch = theAIDsToFetch.length;
             badCount = 0;
             currentFetchCount = 0;
@@ -66,6 +68,9 @@
                 //Send the event off
                 bus.notify(theEvent);
             }
+        } else {
+            //Nothing to fetch, let the user correct the selection
+            showTDEVAlert("No AID is selected for the TDEV query.");
         }
     }
 
@@ -74,14 +79,11 @@
         // Here the reply itself is the String array, and it is stored as is.
         String[] dataArray = (String[]) theData;
 
-        if ((null == dataArray) || (dataArray.length == 0)) {
-            // Null or empty is bad; a non-empty reply with a blank first entry is neither kept nor
-            // counted bad.
+        // Every reply is either kept for the chart or counted bad, never neither.
+        if (hasTDEVData(dataArray)) {
+            NEData.add(theData);
+        } else {
             badCount++;
-        } else {
-            if (dataArray[0] != null && !"".equals(dataArray[0])) {
-                NEData.add(theData);
-            }
         }
         if (numberToFetch == currentFetchCount) {
             // All bad: palette disabled, error shown, dialog hidden, no chart. Otherwise any bad
@@ -91,21 +93,37 @@
                 //Disable the palette
                 ComponentBus.getBus().notify(new PaletteControlEvent(
                         "disable", "No TDEV data available"));
-                JOptionPane.showMessageDialog(null,
-                                              "No TDEV data available.", "alert",
-                                              JOptionPane.ERROR_MESSAGE);
+                showTDEVAlert("No TDEV data available.");
                 //hiding the TDEV dialog
                 ComponentBus.getBus().notify(new HideDialogEvent());
             } else {
                 if (badCount > 0) {
-                    JOptionPane.showMessageDialog(null,
-                                                  "Not all Aids had TDEV data available.",
-                                                  "alert",
-                                                  JOptionPane.ERROR_MESSAGE);
+                    showTDEVAlert(getMissingDataMessage());
                 }
                 new CreateTDEVChartCommand(NEData).execute();
             }
         }
 
     }
+
+    //A reply can be charted only when its first entry is filled
+    private boolean hasTDEVData(String[] dataArray) {
+        if ((null == dataArray) || (dataArray.length == 0)) {
+            return false;
+        }
+        return dataArray[0] != null && !"".equals(dataArray[0]);
+    }
+
+    // The replies do not say which AID they belong to, so the message gives
+    // the number of missing AIDs and not their names.
+    private String getMissingDataMessage() {
+        return "Not all Aids had TDEV data available.\n"
+               + "Missing from the chart: " + badCount + " of " + numberToFetch;
+    }
+
+    private void showTDEVAlert(String theMessage) {
+        JOptionPane.showMessageDialog(null,
+                                      theMessage, "alert",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
